The entry edit dialog only tells the user that the name is empty or already taken after Save is clicked, and then through a popup. Its notion of "modified" is also sticky. Typing a character and deleting it still counts as a change, so closing asks whether to save. Clicking Save with nothing changed still marks the whole library dirty.

The dialog should show name problems inline while the user types, and disable Save while the input cannot be saved. It should count as modified only while the fields really differ from the stored entry. Saving an unchanged entry should close the dialog the way Cancel does.

The dialog builds three fields: the name, the value (held in `urlField`) and the note. It hangs a single `DocumentChangeListener3` on all three documents, and that listener calls `noteModified`, which ends in `markModified`. Today `markModified` just sets `modified = true`. Once it is true it never goes back, whatever the user does afterwards. `isDirty` returns `!readOnly && modified`, and the window close listener uses `isDirty` to decide between cancelling quietly and asking the user whether to save. So a single keystroke that is undone right away still produces that question on close.

The validation lives entirely inside `save()`. It trims the name and shows a warning with `localize(strings[3])` when the name is empty. If the name differs from `originalName` and `existingNames` already contains it, it shows a warning with `Strings.format(strings[2], newName)`. Until the user clicks Save there is no hint that anything is wrong, and the Save button looks usable the whole time.

The third weakness is also in `save()`. When validation passes, it always calls `entry.update`, `entry.setNote` and `library.markDirty()`, even if the user changed nothing. Opening an entry to look at it and pressing Save instead of Cancel therefore marks the whole library as needing to be saved.

Two of the three problems share one cause. Apart from the name check in `save()`, the dialog never compares what is in the fields with what the entry held when it opened. So the core of the work is to remember the opening values and to recompute the state from the current field contents whenever a document changes, instead of flipping a flag. I capture `originalUrl` and `originalNote` next to the existing `originalName`. A small `normalize` helper turns null into an empty string and trims. Trimming matters because `save()` trims what it stores. If an entry were stored with trailing blanks, a plain comparison would report a change the moment the dialog opens, and the user would get a pointless save prompt.

With those values in hand, `hasChanges()` compares the trimmed current name, value and note against the normalized originals. `validationMessage(String)` returns the same localized text that `save()` shows today, or null when the name is acceptable. It returns `localize(strings[3])` for an empty name, and `Strings.format(strings[2], newName)` for a name that differs from `originalName` and is already in `existingNames`. Keeping these exact keys and calls means the inline message and the popup fallback say the same thing as before. A single `refreshState()` sets `modified` from `hasChanges()`, puts the validation text into a status label, and enables or disables the save action. `markModified` now just calls `refreshState()`. Its name stays as it is because the static `noteModified` accessor, which the document listener calls, goes through it.

I considered keeping the sticky flag and only adding validation. That would leave the misleading close prompt, which is the more irritating of the problems. I also considered comparing untrimmed text. That would make the dirty state disagree with what `save()` actually stores. Recomputing from trimmed values keeps the three concerns consistent with each other.

The status label needs a place. The content pane uses the constraint strings already passed to `add`, and I do not want to depend on which layout positions those are. So I put the label into the existing tool bar, in front of the horizontal glue, to the left of the buttons. It starts with a single space so the bar keeps its height when there is no message. It is painted red, which needs `java.awt.Color` and `javax.swing.JLabel` imports. The message also goes into the label's tooltip, because a long duplicate-name text may be cut off in the bar.

To enable and disable Save, I need a reference to the action. Today it is created inline with `new SaveAction(this)` when the tool bar is filled. I create it once, together with the status label, before the text fields and their document listener are set up. That way `refreshState()` can never meet a missing label or action, even if a document event fired early. The tool bar then adds the stored instance. `setEnabled(boolean)` exists whether the class is an `Action` or a component, so the call holds either way. In read-only mode the save path only closes the dialog and reports 1 to the callback, so the action stays enabled there and no message is shown.

I call `refreshState()` once more just before `dialog.pack()`. For an entry whose name is blank, the reason Save is disabled is then visible from the start, and the label is part of the packed size. For an ordinary entry, the first refresh leaves `modified` false and shows nothing.

`save()` keeps its own checks as a fallback, now routed through `validationMessage`, so the popup text and its conditions are exactly as before. Then comes the new branch. When `hasChanges()` is false, it calls `cancel()`, which disposes the dialog and reports 1 to the callback, and returns before `entry.update` or `library.markDirty()` run. This is a change callers will notice. A Save on an untouched entry used to report 0 and now reports 1, which matches the fact that nothing was written. The rename bookkeeping on `existingNames` and the update calls are otherwise unchanged, except that they read the trimmed values through the new helpers.

Example one: an entry named "Home" is opened, the user types "x" after the name and then deletes it. Today `modified` becomes true on the first keystroke and stays true, so closing the window asks whether to save. With the new lines, the second change makes `hasChanges()` compare "Home" with "Home" (and equal value and note), so `modified` is false again and closing simply cancels.

Example two: the user clears the name field. Today nothing happens until Save is clicked, and then a warning with the `strings[3]` text appears. With the new lines, the status label shows that same text in red while the field is empty, and Save is disabled. Typing a name that is already in `existingNames` and differs from the original switches the label to the formatted `strings[2]` message with that name. Typing a fresh name clears the label and enables Save.

Some edge cases. An entry whose stored name is already a duplicate still validates, because the comparison with `originalName` comes first, just as in `save()`. A null `originalName` normalizes to an empty string for change detection, while the duplicate check still compares against the raw value as before. Trimmed-away whitespace never counts as a change.

Tests should cover that typing and undoing leaves `isDirty` false, and that an empty or duplicate name disables the save action and shows the matching text. They should check that saving an unchanged entry calls the callback with 1 and does not call `markDirty`. Finally, a real change should still update the entry, adjust `existingNames` and report 0.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.Collection;
@@ -8,6 +9,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,6 +28,11 @@
     private final JTextField nameField;
     private final JTextField urlField;
     private final JTextArea notesArea;
+    private final String originalUrl;
+    private final String originalNote;
+    private final JLabel statusLabel;
+    private final SaveAction saveAction;
+    // True while the fields differ from the values the entry held when the dialog opened.
     private boolean modified = false;
     private final String title;
     private final boolean readOnly;
@@ -121,6 +128,8 @@
         this.callback = callback;
         this.entry = entry;
         this.originalName = entry.getKey();
+        this.originalUrl = normalize(entry.getValue());
+        this.originalNote = normalize(entry.getNote());
         title = MessageDialogs.composeText(titlePrefix, Strings.get(strings[4]));
         dialog = new JDialog(window, title);
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -129,6 +138,10 @@
         Container contentPane = dialog.getContentPane();
         JPanel fieldsPanel = new JPanel(new FixedGridLayout(2, 2));
         contentPane.add(new JScrollPane(fieldsPanel), strings[5]);
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(Color.RED);
+        saveAction = new SaveAction(this);
 
         DocumentChangeListener3 listener = new DocumentChangeListener3(this, null);
 
@@ -153,12 +166,15 @@
 
         JToolBar buttonBar = new JToolBar();
         buttonBar.setFloatable(false);
+        buttonBar.add(statusLabel);
         buttonBar.add(Box.createHorizontalGlue());
-        buttonBar.add(new SaveAction(this));
+        buttonBar.add(saveAction);
         buttonBar.add(ButtonFactory.create(strings[7]));
         buttonBar.add(new CancelAction(this));
 
         contentPane.add(buttonBar, strings[8]);
+
+        refreshState();
 
         dialog.pack();
         WindowLayout.center(dialog);
@@ -182,26 +198,29 @@
             }
             return;
         }
-        String newName = nameField.getText().trim();
-
-        if (newName.length() == 0) {
-            MessageDialogs.showWarningWithOwner(title, library, localize(strings[3]));
+        String newName = currentName();
+
+        String invalid = validationMessage(newName);
+        if (invalid != null) {
+            MessageDialogs.showWarningWithOwner(title, library, invalid);
             return;
         }
 
+        if (!hasChanges()) {
+            // Nothing differs from the stored entry: close without touching the library.
+            cancel();
+            return;
+        }
+
         if (!newName.equals(originalName)) {
-            if (existingNames.contains(newName)) {
-                MessageDialogs.showWarningWithOwner(title, library, Strings.format(strings[2], newName));
-                return;
-            }
             if (originalName != null) {
                 existingNames.remove(originalName);
             }
             existingNames.add(newName);
         }
 
-        entry.update(newName, urlField.getText().trim());
-        entry.setNote(notesArea.getText().trim());
+        entry.update(newName, currentUrl());
+        entry.setNote(currentNote());
         library.markDirty();
         dialog.dispose();
 
@@ -226,7 +245,48 @@
     }
 
     private void markModified() {
-        modified = true;
+        refreshState();
+    }
+
+    private void refreshState() {
+        modified = hasChanges();
+        String problem = readOnly ? null : validationMessage(currentName());
+        statusLabel.setText(problem == null ? " " : problem);
+        statusLabel.setToolTipText(problem);
+        saveAction.setEnabled(readOnly || problem == null);
+    }
+
+    private String currentName() {
+        return nameField.getText().trim();
+    }
+
+    private String currentUrl() {
+        return urlField.getText().trim();
+    }
+
+    private String currentNote() {
+        return notesArea.getText().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentName().equals(normalize(originalName))
+                || !currentUrl().equals(originalUrl)
+                || !currentNote().equals(originalNote);
+    }
+
+    // Returns the reason the given name cannot be saved, or null when it is acceptable.
+    private String validationMessage(String newName) {
+        if (newName.length() == 0) {
+            return localize(strings[3]);
+        }
+        if (!newName.equals(originalName) && existingNames.contains(newName)) {
+            return Strings.format(strings[2], newName);
+        }
+        return null;
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim();
     }
 
     // Access points for the listener and action classes of this dialog.
